The balance export writes every billed, paid and balance figure as one text cell holding the duration and the formatted currency amount on two lines. That reads well on screen, but nobody can total, sort or chart the amounts in a spreadsheet without retyping them. I want an opt-in choice on the exporter that puts the duration and the amount in two neighbouring cells under each heading, with the amount stored as a real number. That should apply to data rows and the total row alike. Existing callers that never turn it on must keep getting exactly today's workbook.

Right now exportToFile lays out four columns: the job name in column 0, then billed, paid and balance in columns 1, 2 and 3. Each figure cell is a Label whose text is Formats.formatDuration of the hours, a newline, and AppUtils.formatCurrency of the amount. The cell formats have wrap switched on, so the two parts show on separate lines. The total row repeats the same pattern with the values copied from the second list item. Because every figure is one string, the amount exists only as formatted currency text, and a spreadsheet treats it as text. That is the gap: the export reads well but cannot feed a SUM or a sort.

The fix is to let the caller ask for split figures. Each heading then covers two columns: a duration cell that stays formatted text, and an amount cell written as a jxl.write.Number so formulas can use it. JExcel is already the library in use, and Number and Blank live in the same jxl.write package as Label, so no new dependency is involved. The file already refers to java.text.DateFormat by its full name because of a clash with the Android DateFormat. I will refer to jxl.write.Number and jxl.write.Blank the same way. That avoids shadowing java.lang.Number with an import and keeps the imports untouched.

How should the option reach the exporter? The settings bundle already drives the filters, but the only accessors this class uses on it are getLong and getString. Inventing a new key would tie a presentation choice to stored filter settings, and that feels wrong. A boolean field with a public setter is simpler. It defaults to false, so the one existing call site, which builds the exporter from its filters and calls exportToFile straight away, keeps getting the same four-column workbook without any change on its side. The constructor signature stays as it is.

The cell writing is currently spelled out three times per data row and three times for the total row. Each copy builds a Label from a column index, the row, the joined text and a format. Adding a branch to each of the six copies would double that repetition. So I will add one private helper, addFigure. It takes the sheet, a figure index (0 for billed, 1 for paid, 2 for balance), the row, the duration, the amount and the format. In combined mode it writes the same joined Label it writes today at column 1 + figure. In split mode it writes the duration Label at 1 + figure * 2 and the Number at the next column. A second small helper, figureColumn, holds that index mapping, so the header and the cells cannot disagree about where a figure starts.

The helper takes the duration as a long and the amount as a float, because that is how the totals are declared. totalDurationBilled is a long and totalCostBilled is a float, and both are assigned straight from the item getters, so the getters fit those parameter types. The helper declares WriteException. RowsExceededException is a subclass of it, and the surrounding try still catches RowsExceededException first and then WriteException. Both catch clauses stay reachable because addCell is still called directly in the block. So a failure inside the helper ends up printed in the same way as now, and the workbook is still written and closed.

The header needs matching treatment. In combined mode the job, billed, paid and balance labels keep their columns 0 to 3 and the bold, medium-bordered format. In split mode each figure heading goes on the first of its two columns, and the two cells are merged with WritableSheet.mergeCells so the heading spans both. A merged region in Excel takes its borders from each cell it covers. Without a cell on the right half, the medium border would stop halfway, so I put a Blank with headerFormat there before merging. The headings come from the same three string resources, held in an int array that is looped over. Android resource ids are ints, and getStringResource probably takes one.

Column widths change with the mode. Combined mode keeps 37 for the name column and 16 for columns 1 to 3, exactly as now. Split mode keeps 37 for the name column and gives 12 to each of columns 1 to 6. A duration on one line and a bare number need less room than the two-line currency text did. The comment above the widths has to say both cases.

Converting the amount needs some care. A float widened to double keeps its binary error in full: 0.1f becomes 0.10000000149011612. A spreadsheet showing it in General format would then display a long tail of digits. Going through Float.toString and Double.parseDouble gives the shortest decimal that round-trips the float, so 0.1f becomes 0.1 and 120.5f stays 120.5. Both methods are plain standard library, and they handle NaN and infinities without throwing, so an odd amount cannot abort the sheet.

The red rule for balances stays exactly as it is. The data row picks balanceDFormat when getHoursRemaining is below zero, and the total row picks balanceTFormat when totalDurationBalances is below zero. In split mode that chosen format goes to both the duration cell and the amount cell of the balance figure, so the pair is coloured together. A negative amount with zero or positive hours still stays in the normal format, as the existing comment says. I will extend that comment to cover the two-cell case instead of changing the rule. Changing which balances turn red is a separate decision from this option.

The per-row formats keep their meaning. durationFormat still carries the level background, and nameFormat still carries the indentation. In split mode the numeric cell shares durationFormat, so a level 1 row still shows its light green background on every cell except a red balance pair, amount cells included. The amount shows as a general number without the currency symbol, since it no longer goes through formatCurrency. That is the point of the option, and the heading still names the figure.

Take one data row with billed hours h and billed amount 120.5f. Today, column 1 of that row holds the single string formatDuration(h) + "\n" + formatCurrency(120.5), and columns 2 and 3 hold the paid and balance strings. With the option on, column 1 holds formatDuration(h), column 2 holds the number 120.5, and paid and balance take columns 3–4 and 5–6. For the total row with totalCostPaid of 0.1f, split mode puts 0.1 in column 4 rather than 0.10000000149011612. In both modes the footer stays in column 0, four rows below the totals.

Edge cases follow from the loop. With two items or fewer no data rows are written, and the total row sits right under the header in either mode. Its numeric cells then hold whatever the second item supplied, or 0.0 if the list has fewer than two items. Empty names and filter lines are untouched, because the filter headings are all in column 0. The setter only affects the next exportToFile call, because the flag is read while the sheet is built. The class comment should mention the two layouts, and the comment above the data cells now has to point to the helper instead of describing the joined text.

A test should pin down that the default produces the same cells as before. Columns 1 to 3 of the header, a data row and the total row should be Labels with the joined two-line text, and nothing should appear in column 4. With the option on, the test should check the following. The header has merged ranges over columns 1–2, 3–4 and 5–6. Each data row has Labels in columns 1, 3 and 5 and numeric cells in 2, 4 and 6. A row with negative remaining hours has the red font on both column 5 and column 6. An amount of 0.1f reads back as exactly 0.1.

@@ -5,7 +5,8 @@
  * header, one row per balance item, a bold total row and a footer. The filters read from the
  * bundle also change the colour and indentation given to project rows and task rows. The first
  * list item is skipped and the second supplies the totals, so callers must order the list that
- * way.
+ * way. By default each figure is one two-line text cell; when separate amount columns are
+ * switched on, each figure takes a duration cell and a numeric amount cell side by side.
  */
 package com.nortaria.timetracker.reports.report_balances;
 
@@ -49,8 +50,23 @@
      */
     private SettingsBundle bundle;
 
+    /**
+     * When true, each figure column is split in two: the duration as text and the amount as a
+     * number cell that spreadsheet formulas can use. Off by default, which keeps the combined
+     * two-line cells.
+     */
+    private boolean separateAmountColumns = false;
+
     public BalanceReportExporter(SettingsBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Chooses between combined duration-and-amount cells (false, the default) and separate
+     * duration and numeric amount columns (true). Applies to the next exportToFile call.
+     */
+    public void setSeparateAmountColumns(boolean separateAmountColumns) {
+        this.separateAmountColumns = separateAmountColumns;
     }
 
     /**
@@ -173,23 +189,37 @@
                 headerFormat.setWrap(true);
                 headerFormat.setAlignment(Alignment.CENTRE);
                 headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-                // JExcel widths are in characters: 37 for the job name column and 16 for each of
-                // the three figure columns.
+                // JExcel widths are in characters: 37 for the job name column, and either 16 for
+                // each of the three combined figure columns or 12 for each of the six separate
+                // duration and amount columns.
                 sheet.setColumnView(0, 37);
-                sheet.setColumnView(1, 16);
-                sheet.setColumnView(2, 16);
-                sheet.setColumnView(3, 16);
-
-                // Columns are job, billed, paid and balance. Each figure column later holds a
-                // duration and an amount.
+                if (separateAmountColumns) {
+                    for (int column = 1; column <= 6; column++) {
+                        sheet.setColumnView(column, 12);
+                    }
+                } else {
+                    sheet.setColumnView(1, 16);
+                    sheet.setColumnView(2, 16);
+                    sheet.setColumnView(3, 16);
+                }
+
+                // Columns are job, billed, paid and balance. Each figure later holds a duration
+                // and an amount, in one cell or in two adjacent cells under a merged heading.
                 Label headerLabel = new Label(0, row, AppUtils.getStringResource(R.string.job), headerFormat);
                 sheet.addCell(headerLabel);
-                headerLabel = new Label(1, row, AppUtils.getStringResource(R.string.billed), headerFormat);
-                sheet.addCell(headerLabel);
-                headerLabel = new Label(2, row, AppUtils.getStringResource(R.string.paid), headerFormat);
-                sheet.addCell(headerLabel);
-                headerLabel = new Label(3, row, AppUtils.getStringResource(R.string.balance), headerFormat);
-                sheet.addCell(headerLabel);
+                int[] figureTitles = {R.string.billed, R.string.paid, R.string.balance};
+                for (int figure = 0; figure < figureTitles.length; figure++) {
+                    String figureTitle = AppUtils.getStringResource(figureTitles[figure]);
+                    if (separateAmountColumns) {
+                        int column = figureColumn(figure);
+                        sheet.addCell(new Label(column, row, figureTitle, headerFormat));
+                        // The blank keeps the medium border on the right half of the merged heading.
+                        sheet.addCell(new jxl.write.Blank(column + 1, row, headerFormat));
+                        sheet.mergeCells(column, row, column + 1, row);
+                    } else {
+                        sheet.addCell(new Label(figureColumn(figure), row, figureTitle, headerFormat));
+                    }
+                }
                 row++;
 
                 // Totals are not summed from the rows but copied from the second item, so the
@@ -270,36 +300,19 @@
                         durationFormat.setBackground(taskColour);
                     }
 
-                    // Each figure cell below holds two lines, the duration and then the amount,
-                    // joined by a newline. The wrap setting on its format displays them on
-                    // separate lines.
+                    // Each figure is written by addFigure, either as one two-line cell or as a
+                    // duration cell followed by a numeric amount cell.
                     Label label = new Label(0, row, item.getName(), nameFormat);
                     sheet.addCell(label);
-                    label = new Label(
-                            1,
-                            row,
-                            Formats.formatDuration(item.getBilledHours()) + "\n" + AppUtils.formatCurrency(item.getBilledAmount()),
-                            durationFormat
-                    );
-                    sheet.addCell(label);
-                    label = new Label(
-                            2,
-                            row,
-                            Formats.formatDuration(item.getPaidHours()) + "\n" + AppUtils.formatCurrency(item.getPaidAmount()),
-                            durationFormat
-                    );
-                    sheet.addCell(label);
+                    addFigure(sheet, 0, row, item.getBilledHours(), item.getBilledAmount(), durationFormat);
+                    addFigure(sheet, 1, row, item.getPaidHours(), item.getPaidAmount(), durationFormat);
 
                     /** negative balance style */
-                    label = new Label(
-                            3,
-                            row,
-                            Formats.formatDuration(item.getHoursRemaining()) + "\n" + AppUtils.formatCurrency(item.getAmountRemaining()),
-                            item.getHoursRemaining() < 0 ? balanceDFormat : durationFormat
-                    );
                     // The balance turns red only when remaining hours are below zero. A negative
-                    // amount with zero or positive hours keeps the normal format.
-                    sheet.addCell(label);
+                    // amount with zero or positive hours keeps the normal format, in both cells
+                    // when the amount has its own column.
+                    addFigure(sheet, 2, row, item.getHoursRemaining(), item.getAmountRemaining(),
+                            item.getHoursRemaining() < 0 ? balanceDFormat : durationFormat);
 
                     // Each written item takes exactly one row, so the total row follows the last
                     // data row directly.
@@ -328,31 +341,14 @@
                 // With a list of two items or fewer, no data rows are written and this total row
                 // sits right under the header.
                 sheet.addCell(totalLabel);
-                totalLabel = new Label(
-                        1,
-                        row,
-                        Formats.formatDuration(totalDurationBilled) + "\n" + AppUtils.formatCurrency(totalCostBilled),
-                        totalFormat
-                );
-                sheet.addCell(totalLabel);
-                totalLabel = new Label(
-                        2,
-                        row,
-                        Formats.formatDuration(totalDurationPaid) + "\n" + AppUtils.formatCurrency(totalCostPaid),
-                        totalFormat
-                );
-                sheet.addCell(totalLabel);
+                addFigure(sheet, 0, row, totalDurationBilled, totalCostBilled, totalFormat);
+                addFigure(sheet, 1, row, totalDurationPaid, totalCostPaid, totalFormat);
 
                 /** negative balance */
-                totalLabel = new Label(
-                        3,
-                        row,
-                        Formats.formatDuration(totalDurationBalances) + "\n" + AppUtils.formatCurrency(totalCostBalances),
-                        totalDurationBalances < 0 ? balanceTFormat : totalFormat
-                );
                 // Same rule as for data rows: the total balance is red only when the total
                 // remaining hours are negative.
-                sheet.addCell(totalLabel);
+                addFigure(sheet, 2, row, totalDurationBalances, totalCostBalances,
+                        totalDurationBalances < 0 ? balanceTFormat : totalFormat);
 
                 /** powered-by footer */
                 final WritableFont fontFt = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,
@@ -398,4 +394,35 @@
         // cut the sheet short.
         return docFile;
     }
+
+    /**
+     * First column of a figure (0 billed, 1 paid, 2 balance): 1, 2, 3 with combined cells and
+     * 1, 3, 5 with separate amount columns.
+     */
+    private int figureColumn(int figure) {
+        return separateAmountColumns ? 1 + figure * 2 : 1 + figure;
+    }
+
+    /**
+     * Writes one figure. With combined cells the duration and the amount share one cell on two
+     * lines; with separate amount columns the duration goes in one cell and the amount in the
+     * next one as a number. Both cells use the given format.
+     */
+    private void addFigure(WritableSheet sheet, int figure, int row, long duration, float amount,
+                           WritableCellFormat format) throws WriteException {
+        int column = figureColumn(figure);
+        if (separateAmountColumns) {
+            sheet.addCell(new Label(column, row, Formats.formatDuration(duration), format));
+            // Going through the float's decimal text keeps 0.1f as 0.1 instead of its widened
+            // binary value.
+            sheet.addCell(new jxl.write.Number(column + 1, row, Double.parseDouble(Float.toString(amount)), format));
+        } else {
+            sheet.addCell(new Label(
+                    column,
+                    row,
+                    Formats.formatDuration(duration) + "\n" + AppUtils.formatCurrency(amount),
+                    format
+            ));
+        }
+    }
 }
